Ticking an account in the migration list costs more than it should. Each tick or untick makes the list rebind every row on screen, although a selection change affects at most the row that was touched and the one that was checked before. The extra binding grows with the number of visible rows and lands exactly when the user expects an immediate response. A selection change should only redraw the rows it concerns. The selection rules, the locked selection with its hint when a master account exists, and what the list finally shows must stay as they are.

The cost sits at the end of onAccountChecked. The method stores the new state on the touched account, sets isChecked to false on every account that is not equal to it, and then calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so the ListView has to assume that everything did and binds every visible row again on its next layout pass. The loop has the same blind spot: it writes false to accounts that are already unchecked, and so loses the one fact that would allow a cheaper refresh.

Only one account is meant to be checked at a time, so a tap normally concerns two rows: the touched one and the one that loses its check. I can learn both positions in the loop that already runs. An account equal to the touched one contributes its position, and any other account contributes its position only if it is checked at that moment, in which case it is also unchecked. The resulting states are the same as today, because skipping a write of false to an account that is already false changes nothing.

Take six accounts that are all on screen, with position 0 checked, and let the user tick position 3. Under the present lines, five accounts are set to false and all six rows are bound again. Under the new lines, only position 0 is cleared, the collected positions are 0 and 3, and getView runs twice. If the user then unticks position 3, no other account is checked, so that row alone is bound again and no account is left selected, as before.

A ListView has no call for a single item, unlike RecyclerView with notifyItemChanged. Moving this screen to RecyclerView would mean replacing the adapter and the layout, which is far too much for this gain. The usual approach for a ListView is to find the child at the position minus firstVisiblePosition and pass it to the adapter's getView as the view to reuse. I also considered returning early when the account already has the requested state. I reject that, because if the adapter updates the account before it reports the change, the early return would leave the previous account checked.

Scrolling needs care. With twelve accounts, firstVisiblePosition at 4, the checked account at position 0 and a tap on position 6, the child index for position 0 is -4. getChildAt returns null for that index, so the row is skipped. This is safe, because a row that is off screen is bound through getView when it scrolls back in. Position 6 maps to child 2 and is refreshed immediately.

There are two situations where refreshing single rows would be wrong, and both fall back to notifyDataSetChanged. The first is a missing ListView, or one whose count differs from the adapter's count, which means the list has not caught up with a change in the accounts and its children may not match the positions. The second is an adapter that returns a different view from the one it was given. The row on screen would then keep its old look, so I compare the returned view by identity and request a full refresh if it is not the same. The adapter probably does reuse rows, but correctness should not depend on that guess.

One difference in timing remains: the rows are now bound inside onAccountChecked instead of in a later layout pass. For that reason all states are settled before any row is touched, so each getView call reads the final selection. It still has to be checked that binding a row in AccountsAdapter does not report a checkbox change back to the fragment, although such a callback would already disturb the selection during today's full refresh. The branch for a master account returns before any of this and is untouched, and Navigator's use of create and tag is not affected either.

A test should count getView calls on a list of several visible rows: two when the selection moves, one when the only checked account is unticked. It should also pin down that at most one account is checked after each tap, that a previously checked row that was scrolled away appears unchecked when it returns, and that a mismatch between the two counts leads to a full refresh. The comment on listView says that it only hosts the adapter, which stops being true, so it has to change as well.

@@ -184,7 +184,8 @@
     lateinit var eventBus: Bus
 
     /**
-     * Set in setupList from the binding; it only hosts the adapter.
+     * Set in setupList from the binding; it hosts the adapter, and refreshRows uses it to reach
+     * the rows that are on screen.
      */
     private var listView: ListView? = null
     /**
@@ -346,6 +347,31 @@
         listView?.adapter = adapter
     }
 
+    /**
+     * Binds only the rows at the given positions again. It falls back to a full refresh when the
+     * rows on screen can't be matched to the adapter's positions.
+     */
+    private fun refreshRows(positions: List<Int>) {
+        val adapter = this.adapter ?: return
+        val list = this.listView
+        // Different counts mean the list has not caught up with the adapter's accounts yet.
+        if (list == null || list.count != adapter.count) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val firstVisible = list.firstVisiblePosition
+        for (position in positions) {
+            // A row outside the screen has no child here; it is bound when it scrolls back in.
+            val row = list.getChildAt(position - firstVisible) ?: continue
+            if (adapter.getView(position, row, list) !== row) {
+                // The adapter built a new view instead of updating the one on screen.
+                adapter.notifyDataSetChanged()
+                return
+            }
+        }
+    }
+
     private fun setupButtons() {
         // Later leaves the flow without linking anything.
         binding.btnLater.onClick {
@@ -776,7 +802,8 @@
 
     /**
      * Keeps at most one account checked. For example, checking B while A is checked sets B and
-     * clears A; unchecking the only checked account leaves none.
+     * clears A; unchecking the only checked account leaves none. Only the rows concerned are
+     * redrawn.
      */
     private fun onAccountChecked(account: Account, isChecked: Boolean) {
         // With a master account the selection can't be changed, only show a hint
@@ -797,16 +824,20 @@
         // Get attached list
         val accounts = adapter?.accounts ?: emptyList<Account>()
 
-        // Uncheck every other account
-        accounts.forEach {
-            // Compared with !=, so equality is decided by Account.equals.
-            if (it != account) {
-                it.isChecked = false
-            }
-        }
-
-        // Update list
-        adapter?.notifyDataSetChanged()
+        // Uncheck every other account and remember which rows have to be redrawn
+        val changedPositions = ArrayList<Int>()
+        accounts.forEachIndexed { position, other ->
+            // Compared with ==, so equality is decided by Account.equals.
+            if (other == account) {
+                changedPositions.add(position)
+            } else if (other.isChecked) {
+                other.isChecked = false
+                changedPositions.add(position)
+            }
+        }
+
+        // Update the rows only after all accounts have their final state
+        refreshRows(changedPositions)
     }
 
     /**
